A forum post draft cannot say whether a place was ever chosen. Latitude and longitude start at 0.0 and go through the parcel as plain doubles, so a draft with no location looks exactly like one pinned at coordinate 0,0. The payment and publish screens cannot tell the two apart. There is also no clean way to drop a location once it is picked.

The draft should:
- report whether a location is attached;
- allow both coordinates to be set in one call;
- allow the location, including address and house number, to be removed again.

This state must survive being passed between screens.

The bean carries a post draft from the publishing screen to the payment screen. It does this by writing an int type, nine strings and two doubles into a Parcel, and the protected Parcel constructor reads them back in the same order. Latitude and longitude are primitive doubles with no initialiser, so they are 0.0 until `setLatitude` and `setLongitude` run. The field comment says exactly that: they "default to 0.0 when never set and are written last."

That default is the weakness. 0.0 is a valid coordinate, so a reader of the bean has no way to know whether 0.0/0.0 means "the user picked this point" or "nobody ever set a point".

This matters in practice. The forum publishing activity fills both coordinates from the selected point's `getLatLonPoint()`. The da ting publishing activity, as far as I know, only sets content, photo URL and the three categories, so its drafts probably travel with 0.0/0.0.

Anything downstream that wants to show "no location" or skip location fields in the request can only guess. The natural guess is to treat exactly 0.0 as "unset", which is wrong in principle and fragile. The bean should carry that knowledge itself.

I see two options. One is to switch the coordinates to boxed `Double` so null means "unset". That changes the getter return types, which other code may depend on, and it would auto-unbox into NPEs wherever a primitive is expected.

The other option is a separate boolean that records whether a point was chosen, with the doubles left as they are. Every existing getter and setter keeps its signature, and current callers compile unchanged and get the same values. I take the boolean.

The flag becomes true whenever `setLatitude` or `setLongitude` runs. That keeps the forum activity correct without touching it: after its two setter calls the draft reports a location.

I also add a way to set both coordinates in one call, so new code does not need two calls to mark one point. I add a way to clear the location as well.

Clearing resets both doubles to 0.0 and the flag to false. It also sets `address` and `houseNum` back to null, because those describe the same place. A draft whose coordinates are cleared but which still names a street and house number would contradict itself.

I do not touch `title`, `content`, `cash` or the categories there, since they have nothing to do with location.

Because the bean crosses screens as a Parcel, the flag must be in the parcel too, or the receiving side would always see false. The class doc and constructor comment insist that write and read order match exactly. So I write the flag as one byte immediately after `longitude` in `writeToParcel`, and read it with `readByte() != 0` right after `longitude = in.readDouble()` in the constructor.

Putting it at the very end leaves every earlier position unchanged, which is the least risky place. Parcel has a boolean write, but it only exists on newer API levels, and writing a byte is the common portable idiom.

This is an in-memory handoff between screens of the same build, so changing the layout does not affect any stored data or server format. The request body built from the bean presumably comes from its getters, so what is sent over the network stays the same.

Three comments become false and need fixing:
- The class header says `writeToParcel` writes the type, nine strings "and the two coordinates". It should now mention the trailing flag and the fact that 0.0 alone no longer means "unset".
- The constructor comment lists "then latitude and longitude". It needs the flag at the end.
- The field comment needs to say the doubles still default to 0.0 but the new field is what tells a chosen point from that default.

The `writeToParcel` comment only says flags is ignored, that write and read sequences match, and that new fields need a matching read at the same position. That stays true, so it can stay.

Two examples. A fresh `new PublishForumReqBean(1)` that never has coordinates set is parcelled and rebuilt:
- Today the receiver gets latitude 0.0 and longitude 0.0 and nothing else.
- Afterwards it gets the same 0.0 and 0.0, and the location check returns false.

A draft with `setLatitude(31.2)` and `setLongitude(121.5)`:
- Today it rebuilds as 31.2 and 121.5.
- Afterwards it rebuilds the same, and the check returns true.

A draft that had a point and then has the location cleared rebuilds with 0.0, 0.0, null address, null house number and false.

Edge cases:
- Calling `setLatitude(0.0)` marks the draft as located. That is intended: an explicit setter call means the caller chose that point, which is the whole point of separating the flag from the value.
- Setting only one coordinate also flips the flag. I accept that, because the flag records that a location was supplied, not that it is complete, and the new combined setter is there for callers who want to set both together.
`setType` and the other existing setters do not touch the flag.
- The flag is initialised by Java's default to false, so the public constructor needs no change.

A test should pin down these behaviours:
- A Parcel round trip of a fresh bean gives a false location check and 0.0 coordinates.
- A round trip after the combined setter keeps both values and a true check.
- Calling the two individual setters gives a true check.
- Clearing after setting a point plus address and house number gives 0.0, 0.0, null, null and false, both before and after a round trip.

Another test should check that the strings and type still come back in their slots after the extra byte is appended. That guards against a read-order slip.

@@ -1,8 +1,10 @@
 /*
  * Holds a forum post draft and implements Parcelable so it can be passed between screens.
- * writeToParcel writes the int type, nine strings and the two coordinates, and the Parcel
- * constructor reads them back in that same order. Category values here are Strings, and the post
- * type is fixed through the only public constructor.
+ * writeToParcel writes the int type, nine strings, the two coordinates and a trailing flag that
+ * records whether a location was chosen, and the Parcel constructor reads them back in that same
+ * order. Because the flag travels with the draft, coordinates of 0.0 no longer have to stand for
+ * "no location". Category values here are Strings, and the post type is fixed through the only
+ * public constructor.
  */
 package com.mj6789.www.bean.req;
 
@@ -27,10 +29,16 @@
     private String twoCat;
     private String threeCat;
     /**
-     * latitude and longitude default to 0.0 when never set and are written last.
+     * latitude and longitude default to 0.0 when never set and are written right before the
+     * location flag.
      */
     private double latitude;
     private double longitude;
+    /**
+     * hasLocation tells a chosen point apart from the 0.0 defaults above. It turns true when either
+     * coordinate is set and false again when the location is cleared, and it is written last.
+     */
+    private boolean hasLocation;
 
     /**
      * This is the only public constructor, so every instance starts with a chosen type; all other
@@ -42,7 +50,8 @@
 
     /**
      * Must mirror writeToParcel: type first as an int, then nine strings, then latitude and
-     * longitude. Reading a string where the int was written would shift every following value.
+     * longitude, then the location flag as a single byte. Reading a string where the int was
+     * written would shift every following value.
      */
     protected PublishForumReqBean(Parcel in) {
         type = in.readInt();
@@ -57,6 +66,7 @@
         threeCat = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasLocation = in.readByte() != 0;
     }
 
     /**
@@ -93,6 +103,7 @@
         dest.writeString(threeCat);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
     }
 
     /**
@@ -187,15 +198,53 @@
         return latitude;
     }
 
+    /**
+     * Also marks the draft as carrying a location, even when the value is 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLocation = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Also marks the draft as carrying a location, even when the value is 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Returns true once a point has been chosen through setLatitude, setLongitude or setLocation,
+     * and false for a fresh draft or after clearLocation, even though both coordinates read 0.0
+     * in either case.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets both coordinates in one call and marks the draft as carrying a location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Drops a previously chosen location: both coordinates go back to 0.0, address and houseNum
+     * go back to null, and hasLocation returns false again. Other fields are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.address = null;
+        this.houseNum = null;
+        this.hasLocation = false;
     }
 }
